Deleting a word shows a result dialog, but the screen that started the deletion is never told how it went. After a successful delete, the word description stays on screen as if nothing had changed, and the caller cannot close it or refresh a list. Callers should be able to optionally hear the outcome: the server's message when the word was deleted, or a plain failure signal when it was not. That includes replies that cannot be read. Callers that don't care must keep working exactly as they do now.

Right now the callback takes only a Context. Building it opens a cancelable loader on the activity. On success it parses the reply, takes the "message" string and shows it in a DeleteWordResultDialog. On any error it shows the send_word_error text in a SendWordResultDialog. Both paths end once the dialog is shown. Nothing flows back to whoever created the object, so the only party that learns of the result is the user, through a dialog.

The word description dialog creates this callback with getActivity(). It probably wants to dismiss itself, or have its host reload words, once the delete has gone through. Today it can't tell whether the delete succeeded, failed, or is still pending. That is the gap I want to close.

I'll add a small nested listener interface with two methods: one that receives the server's message when the word is deleted, and one for failure. The listener goes in through a second constructor. The existing single-argument constructor delegates to it with null, so the current call from the word description dialog compiles unchanged and behaves exactly as before. I'd rather not add a setter after construction. The request may already be running by the time a setter is called, and a constructor argument makes it clear the listener is fixed for the object's lifetime.

Another option would be to pass a Runnable or to reuse AsyncTaskCallback itself. I prefer a dedicated listener because the two cases carry different data: success has a message string and failure has none. Reusing AsyncTaskCallback would also drag onCancelled and a raw result string to callers who only care about the parsed outcome. Keeping the listener about delete results, not transport events, matches what this class already does: it turns the raw reply into a user-facing result.

Ordering matters. In onSuccess I notify the listener only after the JSON has been parsed and the DeleteWordResultDialog has been shown, inside the try block. A reply without valid JSON or without a "message" key still falls into the catch and goes through onError, so the listener gets onDeleteFailed and never onWordDeleted for that reply. In onError the listener is told after the error dialog is shown. I leave onCancelled silent. A cancelled task is neither a confirmed deletion nor a server failure, and the header comment should say so. A caller that dismisses itself on success should not do it before the result dialog has been handed to the fragment manager, which is why the dialog goes first. Both calls sit behind a null check, so the single-argument constructor stays safe.

Two examples. Take a reply of {"message":"Word deleted"}. Today the loader closes, a DeleteWordResultDialog shows "Word deleted", and nothing else happens. With a listener, the same dialog appears and then onWordDeleted receives "Word deleted". Now take a reply of "oops". Today the JSONException leads to onError, and a SendWordResultDialog shows the send_word_error text. With a listener, that same dialog appears and onDeleteFailed is called exactly once, with no onWordDeleted before it. With the single-argument constructor, both examples behave exactly as they do today.

Besides the constructor pair, the listener field and the two call sites, the file header comment needs a sentence about the optional listener. Without it, the description of what the callback does would be incomplete. The comments about cancellation and repeated dismissal stay true, since the loader handling doesn't change. No imports are needed because the interface only uses String.

A test should pin down four things. A valid reply produces one onWordDeleted call carrying the "message" value. An unparsable reply or one missing "message" produces one onDeleteFailed call and no success call. onCancelled calls neither method. A null listener, which is what the old constructor passes, never throws. It is also worth checking that the listener fires after the result dialog has been shown, so a caller that closes its own dialog in response does not race the result dialog.

@@ -2,7 +2,9 @@
  * Callback for a delete-word request. Building it at once shows a cancelable loading dialog on the
  * given activity, and whichever callback arrives first closes that dialog. A successful reply's
  * "message" text is shown in a DeleteWordResultDialog. Errors, including replies that cannot be
- * parsed, show the send_word_error string in a SendWordResultDialog.
+ * parsed, show the send_word_error string in a SendWordResultDialog. An optional listener is told
+ * the outcome after the result dialog is shown: the reply's message on success, or a failure
+ * otherwise. Cancellation does not notify it.
  */
 package com.renlano.words.httprequests;
 
@@ -23,10 +25,26 @@
 public class AsyncDeleteWord implements AsyncTaskCallback {
     private Dialog progressDialog;
     private FragmentManager fragmentManager;
+    private OnDeleteResultListener listener;
     Context context;
 
+    /**
+     * Receives the outcome of the delete request after the result dialog has been shown.
+     */
+    public interface OnDeleteResultListener {
+        void onWordDeleted(String message);
+
+        void onDeleteFailed();
+    }
+
     public AsyncDeleteWord(Context c) {
+        this(c, null);
+    }
+
+    // The listener may be null, in which case only the result dialogs report the outcome.
+    public AsyncDeleteWord(Context c, OnDeleteResultListener l) {
         context = c;
+        listener = l;
         // The Context must be a FragmentActivity, or this cast throws. The fragment manager is
         // kept so the result dialogs can be shown later.
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -56,6 +74,9 @@
             args.putString("message", message);
             d.setArguments(args);
             d.show(fragmentManager, null);
+            if (listener != null) {
+                listener.onWordDeleted(message);
+            }
         } catch (JSONException e) {
             onError();
         }
@@ -78,5 +99,8 @@
         args.putString("message", context.getResources().getString(R.string.send_word_error));
         d.setArguments(args);
         d.show(fragmentManager, null);
+        if (listener != null) {
+            listener.onDeleteFailed();
+        }
     }
 }
